In the second-degree contacts list, company, trade and job are trimmed before they are shown, but the real name is not. A name stored with stray spaces shows up indented or padded in its row. The add button then hands that untrimmed name to the host screen, which may use it in a prompt or a request. A missing name reaches the host as null, while the row simply shows nothing.

The name should be shown trimmed, like the other fields. The add callback should receive exactly the name text the row displays.

Today getView fills the row's text fields in two different ways. Company, trade and job each pass through the same inline pattern. If the value is non-null and not equal to "", the row shows its toString().trim(). Otherwise it shows "". The real name skips this entirely. It goes straight into setText(data.getRealname()), and the click listener passes data.getRealname() to handleClick_ADD unchanged. So the one field the user is most likely to read, and the one the host screen receives, is the only free-text one left raw.

Two concrete inputs show the gap. Take a realname of " Li Ming " next to a company of " ACME ". Today the row shows "ACME" but " Li Ming " with its spaces, and a tap on add delivers " Li Ming " as the Name argument. Take a realname of null. The row shows nothing, because setText(null) clears the text, but the callback receives null, so the host sees something different from what the user saw. After the fix the first case shows "Li Ming" and delivers "Li Ming". The second case shows nothing and delivers "".

I want one cleaning rule for every text field, so I am pulling the repeated pattern into a small private helper. It returns "" for null and the trimmed toString() otherwise. Its parameter is an Object rather than a String. The existing code already calls toString() on these getters, so an Object parameter keeps working whatever their exact types are.

For company, trade and job the result is the same as today. A non-null value was already trimmed. An empty string trims to "". Null still becomes "". The only difference is that the pre-check before trimming goes away. The "" fallback is still important: a recycled row always gets every field overwritten and never keeps the previous item's text.

The real name is cleaned once into a final local. The same value is set on txt_user_name and captured by the click listener, so display and callback cannot drift apart again. I considered trimming only inside onClick. That would leave the visible name untrimmed and would duplicate the rule in a second spot, so I prefer the single local.

I am deliberately leaving the user id untouched. It is an identifier the host most likely sends back to a server, and quietly altering it could change which user is addressed. The common-friend count stays as it is too: it is not free text entered by people, and its type is passed to setText directly today. The head picture line and the listener being replaced on every bind are also unchanged.

Callers will notice two things. The name argument of handleClick_ADD is now trimmed. A missing name now arrives as "" instead of null. Host implementations that compared against null should probably be checked, though an empty-string check is the more natural one there anyway. I am updating the interface's doc comment to say the name is the displayed, trimmed text, with "" when missing. I am also updating the class header, which describes how getView refills fields. The old inline comment about company handling becomes false once the pattern is gone, so I am rewriting it to cover all text fields.

A test should build one item with a padded real name, such as " Li Ming ", and a padded company. It should bind the row with getView(0, null, parent) and assert that the name and company TextViews read "Li Ming" and the trimmed company. It should then tap the add view and assert that the captured name is "Li Ming" and the id is passed through unchanged. A second item with a null realname should show an empty name and deliver "" to the callback. A third case should bind one item, then rebind the same convertView with an item whose job is null, and check that the job field is empty rather than stale.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Er_Du_Ren_Mai_entiy.Data item. Each row shows a head image,
  * name, company, trade, job and a count, plus an add button. getView reuses recycled rows through
- * a ViewHolder stored in the view tag, refills every field, and wires the add button to the
+ * a ViewHolder stored in the view tag, refills every field with trimmed text ("" when a value is
+ * missing), and wires the add button to the
  * HandleClick_EDRM callback supplied through setHnadleClick. Refish swaps in a new list and
  * redraws. The callback has to be set before any add button is tapped, because the click handler
  * calls it directly.
@@ -90,40 +91,40 @@
 		// Called on every bind so a recycled row's image is replaced with this item's head
 		// picture.
 		ImageLoader.getInstance().displayImage(data.getHeadpic(), holder.img_touxiang, ImageLoad.optionsTow());
-		// A null or empty company is set to "" rather than skipped, so a recycled row never keeps
-		// the previous item's text; otherwise the value is trimmed, e.g. " ACME " shows as "ACME".
-		if (data.getCompany_name() != null && !data.getCompany_name().equals("")) {
-			holder.txt_gongsi.setText(data.getCompany_name().toString().trim());
+		// Every text field is set on each bind, even when the value is null or empty, so a
+		// recycled row never keeps the previous item's text; values are trimmed, e.g. " ACME "
+		// shows as "ACME".
+		holder.txt_gongsi.setText(cleanText(data.getCompany_name()));
+		holder.txt_trade_name.setText(cleanText(data.getTrade_name()));
 
-		} else {
-			holder.txt_gongsi.setText("");
-		}
-		if (data.getTrade_name() != null && !data.getTrade_name().equals("")) {
-			holder.txt_trade_name.setText(data.getTrade_name().toString().trim());
-
-		} else {
-			holder.txt_trade_name.setText("");
-		}
-
-		holder.txt_user_name.setText(data.getRealname());
-		if (data.getJob() != null && !data.getJob().equals("")) {
-			holder.txt_zhiwei.setText(data.getJob().toString().trim());
-
-		} else {
-			holder.txt_zhiwei.setText("");
-		}
+		// The name is cleaned once and shared with the add button, so the host receives exactly
+		// the text the row shows.
+		final String name = cleanText(data.getRealname());
+		holder.txt_user_name.setText(name);
+		holder.txt_zhiwei.setText(cleanText(data.getJob()));
 		holder.txt_haoyoushu.setText(data.getSame_count());
 		// The listener is replaced on every bind, so a recycled row's button reports this row's
 		// user id and real name, not those of an item it showed earlier.
 		holder.txt_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handleClick.handleClick_ADD(data.getUser_id(), data.getRealname());
+				handleClick.handleClick_ADD(data.getUser_id(), name);
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value's text trimmed, or "" when the value is null, so every field is shown and
+	 * reported the same way.
+	 */
+	private String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
 	}
 
 	class ViewHolder {
@@ -147,8 +148,8 @@
 	}
 
 	/**
-	 * Implemented by the host screen to receive the user id and real name of the row whose add
-	 * button was tapped.
+	 * Implemented by the host screen to receive the user id and the real name, as the row shows
+	 * it (trimmed, "" when missing), of the row whose add button was tapped.
 	 */
 	public interface HandleClick_EDRM {
 		void handleClick_ADD(String UserID, String Name);
